The type line of a playback row misreads the channel mask at its upper edge. On a vehicle with more than 32 channels it names channels that the file does not cover, because the low bits are counted a second time. When the mask's highest bit is set, the whole mask is ignored and only a single channel is named, even on a vehicle that has 32 channels or more. The row should name exactly the channels the mask marks in both cases, so that users can trust it when picking a recording. Rows for smaller vehicles must read as they do now.

The type line is built in bindView from the file's channel mask and the vehicle's channel count. When getChnMask is positive, a loop runs from 0 up to the count, tests each bit with (mask >> i2) & 1, and joins the names of the set channels with commas. When the mask is zero or negative, the line takes one name from getChn. In both branches the file type label follows after three spaces.

The first fault is in the loop bound. The mask is an int, so it has 32 bits, but the loop goes as far as getChnCount says. Java takes the shift distance of an int modulo 32, so mask >> 32 is the same value as mask >> 0. From index 32 onward the loop does not run out of bits; it reads the low ones again and reports them as higher channels.

Take mask 5 on a vehicle with 36 channels. Bits 0 and 2 are set, so channels 0 and 2 are right. The present loop then reaches 32 and 34, sees the same two bits again, and the row gets four names where two are true. With the loop stopped at the smaller of the count and 32, the same input gives the names of channels 0 and 2 only.

The second fault is the test getChnMask() > 0. Bit 31 is the sign bit, so any mask that covers channel 31 is negative and fails the test. With mask 0x80000001 on a 32-channel vehicle, the row shows only the name for getChn, although the mask marks channels 0 and 31. What I want there is both names, joined by a comma. The shift itself is no obstacle: mask >> 31 on a negative int gives -1, and -1 & 1 is 1, so the existing bit test already works for that bit.

I don't want to simply swap the test for != 0, though. A negative value could also be a marker for an absent mask, with -1 the obvious candidate, and nothing in these lines rules that out. On a four-channel vehicle, -1 gives the single getChn name today; under a plain non-zero test it would list all four channels. Bit 31 can only stand for a real channel when the vehicle has at least 32 of them, so I accept a negative mask only then. Smaller vehicles keep the single name they get now.

That leaves one ambiguous case: -1 on a vehicle with 32 channels or more. Read as a mask it means every one of the first 32 channels, and that is how I treat it. If the source of these records does use -1 for "no mask", such a row would list too much, so it is worth checking where the value is filled in. Ignoring every negative mask for that reason would keep the present fault for all files that really cover channel 31.

A wider type such as long would not help with channels above 31. The value arrives as 32 bits, so it says nothing about channel 32 or later, and widening a negative int would extend the sign and set all the upper bits. The honest reading is that the mask describes the first 32 channels at most. When it marks none below the count, the single channel number is still used, so mask 16 on four channels gives the getChn name as before.

The present code writes that single-channel lookup twice, once for a mask with no usable bit and once for no mask at all, and it repeats the file type label in both branches. With a third way into the fallback, a negative mask on a small vehicle, I prefer one private method that returns the channel names and has one fallback at its end. bindView then adds the three spaces and the label once. A zero mask skips the channel count entirely, as it does today, and ends in the same fallback.

The comments have to move with the logic. The mask 5 and mask 16 examples stay true and belong beside the loop and the fallback. The shift wrap and the sign bit each deserve a sentence there, because both limits look arbitrary without one. The description at the top of the file should also mention the width of the mask. The adapter's constructor and type are what PlaybackListFragment and ItemClickListener2 depend on, and neither needs to change.

A test should bind a row and check the text for a few pairs of mask and channel count. Mask 5 with 36 channels must give exactly two names, and 0x80000001 with 32 channels must give channels 0 and 31. Mask -1 with four channels must give only the getChn name. Mask 5 with four channels, mask 16 with four channels and mask 0 guard the ordinary paths. Each check should include the three spaces and the type label, since that text is now put together in one place.

@@ -4,6 +4,8 @@
  * type line lists the channels the file covers, using the vehicle that GViewerApp finds by device
  * id, and is followed by the file type label. Body and snapshot taps go to a listener with code 3,
  * and the download icon gets a listener that carries the file itself.
+ *
+ * The channel mask of a file is an int, so it can only describe the first 32 channels of a vehicle.
  */
 package app.listing;
 
@@ -25,6 +27,9 @@
 import listener.ItemActionListener;
 
 public final class PlaybackRecordAdapter extends RowViewFactory {
+    // Number of channels that a file's channel mask can describe, one for each bit.
+    private static final int MASK_BITS = Integer.SIZE;
+
     public final Activity activity;
     public final ItemActionListener listener;
 
@@ -54,31 +59,7 @@
         SearchFile item = (SearchFile) getItem(i);
         VehicleInfo vic = ((GViewerApp) activity.getApplication()).findVehicle(item.getDevIdno());
         holder.timeText.setText(item.getFileTime());
-        String typeString;
-        // With a positive mask, each set bit below the vehicle's channel count names one channel.
-        // For example, mask 5 with four channels sets bits 0 and 2, which gives the names of
-        // channels 0 and 2 joined by a comma.
-        if (item.getChnMask() > 0) {
-            int count = vic.getChnCount();
-            int mask = item.getChnMask();
-            StringBuilder chnNames = new StringBuilder();
-            Boolean first = true;
-            for (int i2 = 0; i2 < count; i2++) {
-                if (((mask >> i2) & 1) > 0) {
-                    if (!first) chnNames.append(",");
-                    String chnName = vic.getChannelName(item.getDevIdno(), i2);
-                    chnNames.append(chnName);
-                    first = false;
-                }
-            }
-            // If no set bit fell below the channel count, for example mask 16 with four channels,
-            // the single channel number from getChn is used instead.
-            if (first) chnNames.append(vic.getChannelName(item.getDevIdno(), item.getChn().intValue()));
-            chnNames.append("   " + activity.getString(SearchFile.sGetFileTypeRsID(item.getFileType().intValue())));
-            typeString = chnNames.toString();
-        } else {
-            typeString = vic.getChannelName(item.getDevIdno(), item.getChn().intValue()) + "   " + activity.getString(SearchFile.sGetFileTypeRsID(item.getFileType()));
-        }
+        String typeString = channelNames(vic, item) + "   " + activity.getString(SearchFile.sGetFileTypeRsID(item.getFileType().intValue()));
         holder.typeText.setText(typeString);
         // File type 1 gets opaque red time and type text, and every other type gets opaque black.
         // Both colours are set on every bind so that a recycled row does not keep the previous
@@ -96,4 +77,33 @@
         view.setBackgroundResource(ColorIds.list_item_selector);
         return view;
     }
+
+    // Names the channels that the file covers, joined by commas. Each set mask bit below the
+    // vehicle's channel count names one channel. For example, mask 5 with four channels sets bits
+    // 0 and 2, which gives the names of channels 0 and 2.
+    private static String channelNames(VehicleInfo vic, SearchFile item) {
+        int mask = item.getChnMask();
+        StringBuilder chnNames = new StringBuilder();
+        boolean first = true;
+        if (mask != 0) {
+            int count = vic.getChnCount();
+            // An int shift distance is taken modulo 32, so testing bit 32 would read bit 0 again.
+            int limit = Math.min(count, MASK_BITS);
+            // A negative mask has its top bit set, which can only stand for a channel when the
+            // vehicle has that many. On a smaller vehicle the value is not used as a mask.
+            if (mask > 0 || count >= MASK_BITS) {
+                for (int i = 0; i < limit; i++) {
+                    if (((mask >> i) & 1) > 0) {
+                        if (!first) chnNames.append(",");
+                        chnNames.append(vic.getChannelName(item.getDevIdno(), i));
+                        first = false;
+                    }
+                }
+            }
+        }
+        // If the mask named no channel, for example mask 0 or mask 16 with four channels, the
+        // single channel number from getChn is used instead.
+        if (first) chnNames.append(vic.getChannelName(item.getDevIdno(), item.getChn().intValue()));
+        return chnNames.toString();
+    }
 }
